After the host page is recreated, the excitation dialog returns with its week count, but its confirm button only closes it and the caller is never notified. Let the host supply its confirm callback again and learn whether a dialog was waiting for it.

The week count lives in the arguments Bundle, so it survives when the FragmentManager recreates the dialog. The callback is a plain field set by newInstance, and nothing sets it on the recreated instance. The button calls the callback only if there is one, then dismisses, so after recreation a confirmation is silently dropped. HomePageFragment passes an anonymous OnDialogConfirmCallback, so it is exposed to this whenever its dialog is restored.

Putting the callback in the Bundle next to the count is not a real option, because a callback usually captures the old page and should not outlive it. Calling showAncientExcitationDialog again would put a second dialog over the restored one. I prefer a companion function that takes the FragmentManager and a fresh callback, finds the AncientProseExcitationDialog instances among manager.fragments, and sets confirmCallback on each. Matching by type avoids relying on the tag that show(manager) uses, which I would otherwise have to check. The signature of showAncientExcitationDialog stays as it is, so the existing Java call, which passes all four arguments, still compiles.

Take a dialog opened with viewPop true and totalWeekCount 12, followed by a recreation. Today the restored dialog has a null callback, so the button dismisses it and onDialogConfirm never runs. With the new function called first, the function returns true and the same tap reaches the fresh callback. If no dialog was restored, for example because totalWeekCount was 0 and nothing had been shown, the function returns false and changes nothing.

The host has to pass the same FragmentManager it used for showing, and it has to call the function after its own recreation, probably while setting up its view. Until a host does so, its behaviour does not change. The header comment should mention the new way to set the callback. A test should recreate the host, reattach, tap the button and expect exactly one onDialogConfirm on the new callback, and should also check the false result for a manager without the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a motivation dialog, which cannot be cancelled, reporting the total number of weeks.
  * totalWeekCount is stored in the arguments Bundle and read on each access, while the callback is
- * a plain field set by newInstance. showAncientExcitationDialog shows the dialog only when viewPop
- * is true and the count is positive. The button calls the callback, if any, then dismisses.
+ * a plain field set by newInstance. The field is lost on fragment recreation, after which the host
+ * can set it again with reattachConfirmCallback. showAncientExcitationDialog shows the dialog only
+ * when viewPop is true and the count is positive. The button calls the callback, if any, then
+ * dismisses.
  */
 package com.xh.abrustu.physics.ancient.dialog
 
@@ -89,6 +91,19 @@
         }
 
         /**
+         * 页面重建后，为已恢复的弹窗重新设置回调
+         * @param manager 显示弹窗时使用的FragmentManager
+         * @param callback OnDialogConfirmCallback
+         * @return 是否存在已恢复的弹窗
+         */
+        @JvmStatic
+        fun reattachConfirmCallback(manager: FragmentManager, callback: OnDialogConfirmCallback): Boolean {
+            val dialogs = manager.fragments.filterIsInstance<AncientProseExcitationDialog>()
+            dialogs.forEach { it.confirmCallback = callback }
+            return dialogs.isNotEmpty()
+        }
+
+        /**
          * @param totalWeekCount 总周数
          * @param callback OnDialogConfirmCallback
          */
